Paging through question search results is awkward. The response tells us whether another page exists, but callers have to dig through nested fields to find out. To fetch that page they must rebuild the whole request by hand, passing brand, title, page size and user again and bumping the page number themselves. The request also forgets its own parameters as soon as the URL is built. I want a search request that can produce the request for the following page, and a response that says plainly whether one exists. The URLs sent for existing calls must not change.

Both constructors concatenate a GET URL straight into the super call and keep nothing else. Once the object exists, the title, brand, page number, page size and userID are only present inside that string. The result fragments keep their own counters such as pageNum and pageNum_right, and rebuild a new QuestionSearchRequest from scratch for every page. The all-results search asks for 50 per page, the brand search for 50 and the non-default-car search for 20, so each caller also has to carry its own page size. The response already carries the paging state in DataEntity: nextPage, pageNo, pageTotal and the pageData list. A caller has to reach through data, which may be null, to read any of it.

The cause is that the request is a one-shot URL builder. My fix is to have it remember its query. I keep the five parameters in private final fields and add a method that returns a new request for pageNum + 1 with everything else the same. The response gets a small helper that answers whether another page is worth asking for.

First I remove the duplication between the constructors. Today they differ only in the carBrandId segment. The first writes "&carBrandId=0" literally. The second writes "&carBrandId=" + carBrandId. If the first constructor delegates with this(context, "0", ...), the string "0" concatenates to exactly "&carBrandId=0", so the URL is unchanged. The fields then need assigning in one place only, after super in the second constructor. Because the first constructor delegates, Java's definite-assignment rules for final fields are still met. The comment about URLEncoder.encode and the unencoded userID moves to the second constructor, since that is now where encoding happens. I extend it to say carBrandId is also appended as it stands, which was already true.

I could have pulled the URL building into a private static helper that both constructors call. That still would not give the object its parameters back, and paging needs those. Delegating solves both. I also considered letting callers pass a whole response to get the next request, but the response knows nothing about brand or title. Keeping the query on the request side is the natural split.

For the response helper, I rely on the server's nextPage flag rather than comparing pageNo with pageTotal. Nothing here shows whether pageNo counts from 0 or 1, and guessing wrong would skip or repeat a page. I also require pageData to be non-null and non-empty, so a response that claims a next page but delivered nothing does not start an endless chain of empty fetches. A null data gives false instead of a NullPointerException. This is a method on ResponseBean, not a field. JSON mapping, probably Gson given the public-field beans, should ignore it, so the parsed shape does not change.

Take an example. Today new QuestionSearchRequest(ctx, "abs", 1, 10, "3") produces "?title=abs&carBrandId=0&pageNum=1&numPerPage=10&userID=3", and it still does after the change. Calling nextPageRequest(ctx) on it gives "?title=abs&carBrandId=0&pageNum=2&numPerPage=10&userID=3". With the brand form "5", "abs", 1, 10, "3", the next-page request keeps carBrandId=5 and moves to pageNum=2. The raw title is stored, not the encoded one, so "brake noise" is encoded once per request as "brake+noise" and never double-encoded into "brake%2Bnoise".

Edge cases behave as before. A null title still throws inside encode during construction, before any field is set. A null userID is still concatenated as "null", and the next-page request repeats it unchanged rather than failing. I add getPageNum so a caller can read which page a request stands for without parsing the URL. The new method takes a Context argument instead of holding one. That way the request does not keep a reference to an Activity, and a fragment can pass its current getActivity(). Existing call sites compile and send the same URLs, so none of them have to change.

A test should pin down that the five-argument constructor still yields the same URL string as before, "carBrandId=0" included. It should check that nextPageRequest increments only pageNum and preserves a spaced title's single encoding. On the response side, hasMorePages should be false for null data, for an empty pageData, and for nextPage false, and true only with entries and nextPage set.

@@ -19,23 +19,46 @@
  * 百科搜索
  */
 public class QuestionSearchRequest extends Net<QuestionSearchRequest.RequestBean, QuestionSearchRequest.ResponseBean> {
+    // Kept so the same search can be issued again for the following page.
+    private final String carBrandId;
+    private final String title;
+    private final int pageNum;
+    private final int numPerPage;
+    private final String userID;
+
     public QuestionSearchRequest(Context context, String title, int pageNum, int numPerPage,String userID) {
-        // The title goes through URLEncoder.encode, so "brake noise" becomes "brake+noise", while
-        // userID is appended as it stands. A null title fails inside encode instead of being sent.
-        super(context,
-                Config.HOST + "/question/queryQuestionByTitle?title=" + URLEncoder.encode(title) + "&carBrandId=0&pageNum=" + pageNum + "&numPerPage=" + numPerPage+"&userID="+userID,
-                "get");
+        // Same search with carBrandId fixed at "0", which still gives "&carBrandId=0" in the URL.
+        this(context, "0", title, pageNum, numPerPage, userID);
     }
 
     /**
      * carBrandId comes before title, and both are Strings, so a swapped call still compiles.
      * Example: "5", "abs", 1, 10, "3" give
      * "?title=abs&carBrandId=5&pageNum=1&numPerPage=10&userID=3".
+     * The title goes through URLEncoder.encode, so "brake noise" becomes "brake+noise", while
+     * carBrandId and userID are appended as they stand. A null title fails inside encode instead of being sent.
      */
     public QuestionSearchRequest(Context context,String carBrandId, String title, int pageNum, int numPerPage,String userID) {
         super(context,
                 Config.HOST + "/question/queryQuestionByTitle?title=" + URLEncoder.encode(title) + "&carBrandId="+carBrandId+"&pageNum=" + pageNum + "&numPerPage=" + numPerPage+"&userID="+userID,
                 "get");
+        this.carBrandId = carBrandId;
+        this.title = title;
+        this.pageNum = pageNum;
+        this.numPerPage = numPerPage;
+        this.userID = userID;
+    }
+
+    /**
+     * Builds the same search for the page after this one: brand, title, page size and userID
+     * stay as they are, pageNum grows by one. The raw title is kept, so it is encoded only once.
+     */
+    public QuestionSearchRequest nextPageRequest(Context context) {
+        return new QuestionSearchRequest(context, carBrandId, title, pageNum + 1, numPerPage, userID);
+    }
+
+    public int getPageNum() {
+        return pageNum;
     }
 
     public static class RequestBean extends CommonResponse implements INoProguard {
@@ -45,6 +68,13 @@
         public String message;
 
         public DataEntity data;
+
+        /**
+         * True when the server reports a page after this one and this page held entries.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.nextPage && data.pageData != null && !data.pageData.isEmpty();
+        }
 
         public static class DataEntity {
             public List<PageDataEntity> pageData;
